A signer instance can hold only one key at a time. Loading a public key wipes the private key set before it, and the reverse, so code that signs and then checks its own result must reload keys or keep two signers. Let one instance hold a private and a public key together, possibly on different curves, each staying loaded until a key of the same kind replaces it or the instance is finalized. Signing or verifying when that kind of key was never set should fail with an IllegalStateException saying so. An instance that uses one kind of key should need no more native memory than now.

The signer keeps all of its native state in two fields, contextHandle and paramsHandle, and the comment above them says what follows from that: one instance holds only one loaded curve and key at a time. Both setPrivateKey and setPublicKey go through setParams, and the first thing setParams does is call clearFunc on contextHandle. That clear is context-wide, so whichever key arrived first is gone once the second one is loaded.

The class offers setPrivateKey, setPublicKey, sign and verify side by side, which suggests that an object given both keys can do both jobs. In fact the order of the setters decides which operation works, and nothing in the signatures hints at it. The only warnings are in comments, such as the one inside setPrivateKey noting that a later setPublicKey repeats the clear and the curve load on the same context.

Take a caller that runs setPrivateKey(k), setPublicKey(p), sign(h). Under the present lines the first call clears contextHandle, loads the curve of k and goes on to the secret key. The second call clears that same contextHandle and loads the curve of p. When sign runs, the context has no secret key any more, so the native function probably returns a non-zero status and the caller gets a RuntimeException about a key it did set. With separate contexts, the second call touches only the verification side, and sign works on the context that still holds k and its curve.

I consider keeping one context and merely skipping the clear when the curve has not changed. That would help only when both keys share a curve, and it rests on the native library accepting a secret and a public key in one context, which I would have to check. It would also do nothing for two keys on different curves, since there is a single curve buffer beside the context.

Another way is to remember both Java key objects and reload the right one before each operation. That keeps the memory small, but it repeats the clear, the curve load and the key load every time the caller alternates between signing and verifying, and it moves key-loading failures from the setters into sign and verify. I prefer a setter that either succeeds or throws on the spot.

So I give each direction its own pair of buffers. The two buffers always travel together: setParams passes both to setParamsFunc, and finalize frees both. A small inner class, KeyContext, that owns the pair, loads a curve into it and releases it matches how they are already used. It is an inner class and not a static one because it needs clearFunc and setParamsFunc from the signer.

Allocating two pairs up front would double the native memory of every signer, including those that only ever verify. I therefore create a context the first time its setter gets a key of the right type. An instance used in one direction has exactly one pair, as today, and only one that really holds both kinds of key has two. The side effect is that constructing a signer no longer allocates these buffers, so a failed allocation would surface in the first setter call. The factory simply returns a new CryptoProGostSigner, so it needs no change.

Creating contexts late means sign and verify can find none. Today a fresh instance whose sign is called goes ahead with a context buffer on which no clear and no curve load has run, and the outcome is up to the native code. With the new lines, sign on a fresh instance throws IllegalStateException with the text "no private key set for signing" before any buffer for the hash is allocated, and verify does the same with "no public key set for verification". IllegalStateException is a RuntimeException, so a caller that catches the broader type still catches it.

The check asks whether a key of that kind was ever offered, not whether the last load succeeded. If clearing or loading the curve fails, the context already exists and a later sign goes on to the native call, just as it does now after a failed load. I do not restore the earlier key in that case, because signing with an old key after the caller tried to replace it would be a nasty surprise. A wrong wrapper type is still refused before any context is created or touched.

Loading a second key of the same kind reuses the existing context. The curve load starts with the context-wide clear, so the replaced key goes away exactly as it does today, and no memory is freed and allocated again on a key change. The difference is confined to the other kind of key, which now stays loaded until it is replaced or the signer is finalized. A caller who counted on setPublicKey to drop the private key would notice this, and the task asks for it explicitly.

The body of the curve load stays as it is when it moves into KeyContext: the same clear, the same blocks from CryptoParamBlock, the same argument order and the same exception texts. If clear returns 3, the message is "CrypC_LR34_10_2001_clear: 3" before and after. In the four public methods I take the handle into a local variable called contextHandle, so the native calls that follow, such as the one to clearSecretKeyFunc, read as they did and pick up the right context.

Finalization needs a little more care than before. Each context is still cleared before its buffers are freed, and the status of that clear is still ignored. With two contexts, though, an exception while releasing the first must not leave the second allocated, so the second release sits in a finally block. Either context may be missing, so both are tested for null. A signer that never received a key has nothing to clear and makes no native call there.

The comments have to follow. The header speaks of two native buffers per instance, the field comment states the one-key limit, and the setPrivateKey comment describes setPublicKey wiping the same context. All three become false and need new wording, or the next reader will go on avoiding a combination that now works.

Tests should first pin down the mixed sequence: set a private key and its matching public key, sign a hash, verify the signature, then do it again with the setters in the opposite order. A second case should use a public key on another curve and confirm that signing still produces something the first curve's public key accepts. Others should replace one key and check that the other is unaffected, and call sign and verify on instances that only have the opposite key, expecting IllegalStateException. All of these need the native library, so they probably belong with whatever integration tests already load crypto-c.

@@ -1,10 +1,11 @@
 /*
  * Signs and verifies precomputed hashes with GOST R 34.10 elliptic-curve keys by calling native
- * functions through CFunc bindings. All state lives in two native buffers allocated per instance.
- * setPrivateKey or setPublicKey first loads the key's curve through setParams and then places the
- * key in the context, and sign or verify then operate on that context. Each call copies its Java
- * arrays into short-lived native buffers and frees them in finally blocks. The two long-lived
- * buffers are released only in finalize.
+ * functions through CFunc bindings. Signing and verification each have their own KeyContext, a pair
+ * of native buffers holding one curve and one key, so an instance can hold a private and a public
+ * key together. setPrivateKey or setPublicKey first loads the key's curve into its context and then
+ * places the key there, and sign or verify then operate on that same context. Each call copies its
+ * Java arrays into short-lived native buffers and frees them in finally blocks. The contexts are
+ * released only in finalize.
  */
 package com.melrinia.security.gost;
 
@@ -33,11 +34,12 @@
     private CFunc verifyFunc = new CFunc("crypto-c", "CrypC_LR34_10_2001_verify");
 
     /**
-     * Every key load, sign and verify call shares both buffers, so one instance holds only one
-     * loaded curve and key at a time.
-     */
-    private CMalloc contextHandle = CryptoBuffers.allocateBuffer4413();
-    private CMalloc paramsHandle = CryptoBuffers.allocateBuffer748();
+     * Signing and verification never share a context, so loading a key of one kind leaves the
+     * other kind in place. Each context is created when the first key of its kind is set and stays
+     * null until then, so an instance used in one direction only allocates one pair of buffers.
+     */
+    private KeyContext signingContext;
+    private KeyContext verificationContext;
 
     /**
      * sign always returns exactly this many bytes, copied out of a native buffer of the same size.
@@ -53,10 +55,13 @@
             throw new IllegalArgumentException("not GOST3410ECPrivateKeyWrapper: " + keyWrapper);
         }
         GostPrivateKey key = (GostPrivateKey) keyWrapper;
-        // Loading the curve also runs the context-wide clear, and only then is the secret key
-        // cleared and set. A later setPublicKey repeats the clear and curve load on the same
-        // context.
-        setParams(key.getDomain());
+        if (signingContext == null) {
+            signingContext = new KeyContext();
+        }
+        // Loading the curve also runs the context-wide clear, which drops any earlier private key,
+        // and only then is the secret key cleared and set. The verification context is not touched.
+        signingContext.setParams(key.getDomain());
+        CMalloc contextHandle = signingContext.contextHandle;
         int rc = clearSecretKeyFunc.callInt(new Object[]{contextHandle});
         if (rc != 0) {
             throw new RuntimeException("CrypC_LR34_10_2001_clear_secret_key: " + rc);
@@ -79,6 +84,10 @@
 
     @Override
     public byte[] sign(byte[] hash) {
+        if (signingContext == null) {
+            throw new IllegalStateException("no private key set for signing");
+        }
+        CMalloc contextHandle = signingContext.contextHandle;
         CMalloc hashBytes = null;
         CMalloc signatureBytes = null;
         try {
@@ -110,7 +119,12 @@
         }
         GostPublicKey pub = (GostPublicKey) keyWrapper;
         EcPublicKey publicKey = pub.getKeyData();
-        setParams(publicKey.getCurve());
+        if (verificationContext == null) {
+            verificationContext = new KeyContext();
+        }
+        // Drops any earlier public key. The signing context is not touched.
+        verificationContext.setParams(publicKey.getCurve());
+        CMalloc contextHandle = verificationContext.contextHandle;
 
         int rc = clearPublicKeyFunc.callInt(new Object[]{contextHandle});
         if (rc != 0) {
@@ -139,6 +153,10 @@
 
     @Override
     public boolean verify(byte[] hash, byte[] sign) {
+        if (verificationContext == null) {
+            throw new IllegalStateException("no public key set for verification");
+        }
+        CMalloc contextHandle = verificationContext.contextHandle;
         CMalloc hashBytes = new CMalloc(hash.length);
         CMalloc signatureBytes = new CMalloc(sign.length);
         try {
@@ -163,36 +181,58 @@
         }
     }
 
-    private void setParams(GOST3410ECParams curveParams) {
-        int rc = clearFunc.callInt(new Object[]{contextHandle});
-        if (rc != 0) {
-            throw new RuntimeException("CrypC_LR34_10_2001_clear: " + rc);
-        }
-
-        CryptoParamBlock paramBlock = CryptoParamBlock.forParams(curveParams);
-
-        CMalloc sBoxHandle = paramBlock.getSBoxMalloc();
-        CMalloc paramHandle = paramBlock.getParamMalloc();
-        CMalloc keyHandle = paramBlock.getKeyMalloc();
-        CMalloc ukmHandle = paramBlock.getUkmMalloc();
-        CMalloc curveHandle = paramBlock.getCurveMalloc();
-
-        // The sizes are boxed Integers because callInt takes an Object array. All other arguments
-        // are native buffers from the curve's CryptoParamBlock.
-        rc = setParamsFunc.callInt(new Object[]{contextHandle, paramsHandle, sBoxHandle, new Integer(sBoxHandle.getSize()),
-                paramHandle, new Integer(paramHandle.getSize()), keyHandle, ukmHandle, curveHandle});
-        if (rc != 0) {
-            throw new RuntimeException("CrypC_LR34_10_2001_set_parms: " + rc);
-        }
-    }
-
     @Override
     protected void finalize() {
-        // The context is cleared before it is freed because the clear call uses it. Native memory
-        // is only released when the collector finalizes the object.
-        clearFunc.callInt(new Object[]{contextHandle});
-        paramsHandle.free();
-        contextHandle.free();
+        // Native memory is only released when the collector finalizes the object. A failure while
+        // releasing one context must not keep the other one allocated.
+        try {
+            if (signingContext != null) signingContext.release();
+        } finally {
+            if (verificationContext != null) verificationContext.release();
+        }
+    }
+
+    /**
+     * A native context together with the curve buffer it is used with. It holds one curve and one
+     * key at a time.
+     */
+    private final class KeyContext {
+        private final CMalloc contextHandle = CryptoBuffers.allocateBuffer4413();
+        private final CMalloc paramsHandle = CryptoBuffers.allocateBuffer748();
+
+        /**
+         * Clears the whole context, including any key in it, and loads the given curve.
+         */
+        private void setParams(GOST3410ECParams curveParams) {
+            int rc = clearFunc.callInt(new Object[]{contextHandle});
+            if (rc != 0) {
+                throw new RuntimeException("CrypC_LR34_10_2001_clear: " + rc);
+            }
+
+            CryptoParamBlock paramBlock = CryptoParamBlock.forParams(curveParams);
+
+            CMalloc sBoxHandle = paramBlock.getSBoxMalloc();
+            CMalloc paramHandle = paramBlock.getParamMalloc();
+            CMalloc keyHandle = paramBlock.getKeyMalloc();
+            CMalloc ukmHandle = paramBlock.getUkmMalloc();
+            CMalloc curveHandle = paramBlock.getCurveMalloc();
+
+            // The sizes are boxed Integers because callInt takes an Object array. Apart from this
+            // context's own two buffers, all other arguments are native buffers from the curve's
+            // CryptoParamBlock.
+            rc = setParamsFunc.callInt(new Object[]{contextHandle, paramsHandle, sBoxHandle, new Integer(sBoxHandle.getSize()),
+                    paramHandle, new Integer(paramHandle.getSize()), keyHandle, ukmHandle, curveHandle});
+            if (rc != 0) {
+                throw new RuntimeException("CrypC_LR34_10_2001_set_parms: " + rc);
+            }
+        }
+
+        private void release() {
+            // The context is cleared before it is freed because the clear call uses it.
+            clearFunc.callInt(new Object[]{contextHandle});
+            paramsHandle.free();
+            contextHandle.free();
+        }
     }
 
 }
